The display manager interface takes a backlight mode and a screen number as plain integers, and their meanings exist only in comment prose. Callers and implementers have to copy 0, 1 and 2 for the mode by hand, so "always off" and "always on" are one easy digit apart. The permitted screen range is written out in some method comments and missing from the one for creating a backlight control channel. The interface should give these values names that code can use, and its comments should state the same range everywhere. Existing callers and implementations must keep compiling and behaving as now.

The weakness sits in the contract, not in executable code, because this is an interface and every method here is only declared. setBacklightMode takes two ints, and the only place that says what the second one means is its mode comment: 0 is normal control, 1 is constant off under head-unit control, 2 is constant on under head-unit control. Nothing a caller can reference carries those meanings, so the correct use of the method depends on someone transcribing a digit properly.

That is a poor arrangement for this particular pair of values. Modes 1 and 2 are opposites, both are valid, and the compiler cannot help when one is typed for the other. The result would be a screen held dark when it should be held lit, with no exception to point at the mistake. I also know that one implementation names this second parameter powerScreenStatus, which suggests the bare int does not make its meaning clear even to people implementing the method.

The screen number has a milder form of the same problem. The comments for setBacklightMode and for the per-screen power status query spell out 0-3, the one on turnBacklightOn repeats the range and points at setBacklightMode, and the comment for creating a control channel only says that screenId is a screen number denoting a backlight power channel. A reader of that last comment gets no range at all. With the bounds restated in prose in several places, they can also drift apart.

I want the values declared once, as int constants on the interface itself: SCREEN_ID_MIN and SCREEN_ID_MAX for the channel range, and BACKLIGHT_MODE_NORMAL, BACKLIGHT_MODE_ALWAYS_OFF and BACKLIGHT_MODE_ALWAYS_ON for the modes. The comments then link to them. An enum would give stronger checking, but it would change the setBacklightMode signature, and several implementations already override it with two ints. Constants leave every signature alone, so those overrides and any caller passing literals still match.

Take a caller that wants screen 1 kept lit. Today it writes setBacklightMode(1, 2), and a slip to setBacklightMode(1, 1) compiles and asks for the screen to be kept dark. With the names it can write setBacklightMode(1, BACKLIGHT_MODE_ALWAYS_ON), which passes exactly the same 1 and 2 to the implementation, while the wrong choice now reads as ALWAYS_OFF in the source. The old literal call stays legal and means what it meant before, so nobody has to migrate at once.

I am deliberately not adding range enforcement. A call with screen 4 lies outside the documented range today and will still lie outside it, but the interface will not reject it; what happens then remains up to the implementation. Checking it here would need a method body wrapped around an abstract method, and it could introduce an exception that existing callers do not expect. The upper bound is inclusive, and its comment should say so, since a loop written with a strict comparison would otherwise skip channel 3.

The comments need care so that they stay true. The setBacklightMode comment should drop the digits in favour of links, and its throws tag belongs after the parameters instead of ahead of them. The turnBacklightOn comment keeps its advice about the checked exception, which is still correct, and only its statement of the range changes. The per-screen power status and control channel comments get the same range wording. The meaning of each mode moves to the constant that represents it, so the explanation is kept.

A test has little to run here, but it can usefully pin the numbers: the modes must equal 0, 1 and 2 in the order normal, always off, always on, and the screen bounds must equal 0 and 3. These ints probably reach platform code in the implementations, so renumbering them would be a behaviour change even though everything still compiled. Because the constants are compile-time values, dependent code must also be rebuilt if one ever changes, which is another reason to treat them as fixed.

@@ -10,6 +10,31 @@
  */
 @SPI
 public interface IZenviVikDisplayManager {
+    /**
+     * 背光电源控制通道的最小编号
+     */
+    int SCREEN_ID_MIN = 0;
+
+    /**
+     * 背光电源控制通道的最大编号（包含该值）
+     */
+    int SCREEN_ID_MAX = 3;
+
+    /**
+     * 背光模式：正常背光控制（外部调用）
+     */
+    int BACKLIGHT_MODE_NORMAL = 0;
+
+    /**
+     * 背光模式：长灭背光控制（车机进行控制）
+     */
+    int BACKLIGHT_MODE_ALWAYS_OFF = 1;
+
+    /**
+     * 背光模式：长亮背光控制（车机进行控制）
+     */
+    int BACKLIGHT_MODE_ALWAYS_ON = 2;
+
     /**
      * 注册一个显示设备状态监听对象
      *
@@ -38,16 +63,18 @@
 
     /**
      * 设置背光模式
+     *
+     * @param screenId  背光电源控制通道，{@link #SCREEN_ID_MIN} 到 {@link #SCREEN_ID_MAX}，具体数字对应不同的屏幕编号
+     * @param mode      背光模式，取值为 {@link #BACKLIGHT_MODE_NORMAL}、
+     *                  {@link #BACKLIGHT_MODE_ALWAYS_OFF} 或 {@link #BACKLIGHT_MODE_ALWAYS_ON}
      * @throws UnsupportedTargetPlatformException 当底层不支持时，抛出异常
-     *
-     * @param screenId  0-3 代表背光电源控制通道，具体数字对应不同的屏幕编号
-     * @param mode      0：正常背光控制（外部调用）；1：长灭背光控制（车机进行控制）；2：长亮背光控制（车机进行控制）
      */
     void setBacklightMode(int screenId, int mode) throws UnsupportedTargetPlatformException;
 
     /**
-     * Turns on the backlight of one channel. screenId uses the same 0-3 channel numbering as
-     * setBacklightMode. The deprecated form taking only timeStampMs has no channel choice and
+     * Turns on the backlight of one channel. screenId runs from {@link #SCREEN_ID_MIN} to
+     * {@link #SCREEN_ID_MAX}, with the same channel numbering as setBacklightMode.
+     * The deprecated form taking only timeStampMs has no channel choice and
      * declares no UnsupportedTargetPlatformException, so callers moving to this form must handle
      * that checked exception.
      */
@@ -79,7 +106,7 @@
     /**
      * 获取指定屏幕的电源状态
      *
-     * @param screenId  0-3 代表背光电源控制通道，具体数字对应不同的屏幕编号
+     * @param screenId  背光电源控制通道，{@link #SCREEN_ID_MIN} 到 {@link #SCREEN_ID_MAX}，具体数字对应不同的屏幕编号
      *
      * @return 屏幕电源状态
      * @throws UnsupportedTargetPlatformException 当底层不支持时，抛出异常
@@ -90,7 +117,7 @@
      * 创建背光控制操作通道
      *
      * @param module    模块名（最多20字符）
-     * @param screenId  屏幕编号，表示背光电源控制通道
+     * @param screenId  背光电源控制通道，{@link #SCREEN_ID_MIN} 到 {@link #SCREEN_ID_MAX}，具体数字对应不同的屏幕编号
      * @return 背光控制操作通道
      * @throws UnsupportedTargetPlatformException 当底层不支持时，抛出异常
      */
